Sending a star rating is unreliable for the user. A fractional rating is silently cut down, so half a star goes out as 0, and the confirmation question never says how many stars are about to be sent. When sending fails, the user only gets a toast and has to press the send button and confirm again. We want only whole stars to be selectable and the confirmation to name the star count. The form should be locked while a rating is on its way and after it is accepted. A failure should still show its message, then offer to resend the same rating.

The click handler on btn_kirim does all of the submission work inline today. It checks that ratingBar.rating is greater than 0, opens an AlertDialogBuilder with a fixed question, and calls presenter.setFeedbackRating from the positive button with ratingBar.rating.toInt(). On the other side, onError shows the message as a toast and does nothing else. Between these two ends, nothing records which star count was sent, and nothing marks a request as being in progress.

The first weakness is the mismatch between the check and the value that is sent. The check works on a Float, while the presenter gets a truncated Int, and the comment beside the call already admits that 3.5 would be sent as 3. The lower end is worse. A rating of 0.5 passes the check because it is greater than 0, and toInt then turns it into 0. The handler therefore submits exactly the value that its own comment describes as no star being picked.

Whether a user can reach 0.5 depends on the step size of the RatingBar, which the layout may set, and I still have to check that. The widget falls back to a step of 0.5 when no step is given, so I don't want the correctness of the sent value to rest on the layout. Setting stepSize to 1f right after ButterKnife.bind settles it in the class that does the conversion. It has to come after the bind call, because ratingBar is lateinit.

I considered rounding at the point of sending instead, for example turning 3.5 into 4. That would still send a number different from the one drawn on the screen, only in the other direction. Making half stars impossible to select is more honest, because the stars the user sees are then the stars that go out. The toInt call stays, but it only changes the type and no longer loses anything.

The second weakness is the question itself. "Apakah Anda yakin dengan rating ini ?" asks about this rating without saying which one it is. This matters because a confirmation exists to catch a slip of the finger, and the alert may well cover the stars. I put the count into the sentence and pass that same Int on to the presenter. The value in the question and the value in the request then come from one read of ratingBar and cannot drift apart.

With concrete values, a rating of 0.5 under the present lines opens the general question, and pressing "Ya" sends 0. A rating of 3.5 opens the same question and sends 3. Under the new lines neither value can be selected. If the user picks 4 stars, the question reads "Apakah Anda yakin dengan rating 4 bintang ini ?" and "Ya" sends 4. With no star picked, the rating is 0, the check fails, and the handler takes its else branch as it does now.

The third weakness is what happens after a failure. The toast disappears, and the user has to press btn_kirim and confirm a second time for a rating they have already agreed to. I keep the toast, because it carries the message given to onError, which can be null, and I would rather not build a question out of it. After the toast, a second alert says that the rating of that many stars has not been sent and asks whether to send it again. Declining leaves the dialog open with its stars editable.

Both alerts have the same shape, so I use one helper, askToSend, which takes the question and the star count. Its positive button calls sendRating, so the first attempt and every retry follow the same path. onError has no star count of its own, and for that reason sendRating stores it in sentRating. Reading ratingBar again in onError would also work while the bar is locked, but the stored value states the intent directly and does not depend on the lock. If a retry fails too, onError runs again and makes the same offer.

The lock is the part where order matters. sendRating disables btn_kirim and turns ratingBar into an indicator before it calls the presenter, so a failure reported immediately still finds the form locked and can unlock it. Unlocking in onHideLoading would be tempting, but by the class comment that callback runs around the request, before either outcome is reported. The form would then open again while DialogThanks is on screen, and the same rating could be sent twice. I therefore unlock only in onError and leave the form locked after a success.

For callers nothing changes in how the dialog is used. CommentUserExperience constructs it with a context, a UxModel and an OnStarredUx object, and that constructor stays as it is. One risk remains: the retry alert opens a window from a callback, where a toast alone did not. If the screen has already been closed by then, that could fail. onSuccessSetFeedbackRating already builds DialogThanks from a callback with the same context, so this is an exposure the class already has, and I leave it alone here.

A test should use a fake presenter and pin down four things. Choosing 4 stars and confirming should pass 4 to setFeedbackRating, with the 4 present in the question. Setting the rating to a half step should never lead to a fractional rating or to a request with 0. While a request is open and after a success, btn_kirim should be disabled. After onError it should be enabled again, and accepting the offer should send the same count as before. Declining should send nothing and leave the stars changeable.

@@ -4,7 +4,8 @@
  * presenter's view: the presenter calls onShowLoading and onHideLoading around the request, then
  * either onSuccessSetFeedbackRating or onError. On success a DialogThanks is built, and only its
  * afterSaved callback dismisses this dialog and tells the caller through OnStarredUx. Constructing
- * the dialog also binds, wires and shows it.
+ * the dialog also binds, wires and shows it. The form is locked from the moment a rating is sent
+ * and is only unlocked by onError, which also offers to send the same star count again.
  */
 package id.go.weldetec.safetravel.mainmenu.userexperience.starreduserexperience
 
@@ -38,10 +39,17 @@
     @BindView(R.id.ratingBar)
     lateinit var ratingBar: RatingBar
 
+    // The star count of the latest request, kept so that onError can offer to send it again. It is
+    // 0 until the first request.
+    private var sentRating: Int = 0
+
     init {
         // Binding must come first, since btn_kirim and ratingBar are lateinit and would throw if
         // they were touched before this.
         ButterKnife.bind(this, dialog)
+
+        // The presenter takes whole stars, so a fraction of a star must not be selectable.
+        ratingBar.stepSize = 1f
 
         presenter = StarredUserExperiencePresenter(context, this)
 
@@ -50,26 +58,11 @@
 
         btn_kirim.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A rating of 0 means no star was picked, so the request can only start from the
-                // alert's positive button.
+                // A rating of 0 means no star was picked, so there is nothing to confirm yet.
                 if (ratingBar.rating > 0) {
-                    AlertDialogBuilder(
-                        context,
-                        "Apakah Anda yakin dengan rating ini ?",
-                        "Ya",
-                        "Tidak",
-                        object : AlertDialogBuilder.OnAlertDialog {
-                            override fun onPositiveButton(dialog: DialogInterface) {
-                                // The rating is a Float and toInt truncates it, so a fractional
-                                // value such as 3.5 would be sent as 3.
-                                presenter.setFeedbackRating(uxModel.uuid, ratingBar.rating.toInt())
-                            }
-
-                            // Declining leaves this dialog open so the user can change the rating.
-                            override fun onNegativeButton(dialog: DialogInterface) {}
-
-                        })
-
+                    // The step size is 1, so toInt only changes the type and loses nothing.
+                    val stars = ratingBar.rating.toInt()
+                    askToSend("Apakah Anda yakin dengan rating $stars bintang ini ?", stars)
                 } else {
                     Functions.ToastShort(context, "Tambahkan rating terlebih dahulu")
                 }
@@ -80,7 +73,40 @@
         show()
     }
 
+    /**
+     * Shows the question and sends the given star count only if the user agrees. Both the first
+     * confirmation and the retry after an error go through here.
+     */
+    private fun askToSend(question: String, stars: Int) {
+        AlertDialogBuilder(
+            context,
+            question,
+            "Ya",
+            "Tidak",
+            object : AlertDialogBuilder.OnAlertDialog {
+                override fun onPositiveButton(dialog: DialogInterface) {
+                    sendRating(stars)
+                }
+
+                // Declining leaves this dialog open so the user can change the rating.
+                override fun onNegativeButton(dialog: DialogInterface) {}
+            })
+    }
+
+    private fun sendRating(stars: Int) {
+        sentRating = stars
+        // The form is locked before the call, so that an immediate onError can unlock it again.
+        setFormEnabled(false)
+        presenter.setFeedbackRating(uxModel.uuid, stars)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        btn_kirim.isEnabled = enabled
+        ratingBar.setIsIndicator(!enabled)
+    }
+
     override fun onSuccessSetFeedbackRating() {
+        // The form stays locked here, so an accepted rating cannot be sent a second time.
         DialogThanks(context, object : DialogThanks.OnClosedHimbauanAfterSaved {
             override fun afterSaved() {
                 // The dialog is dismissed before the caller is notified.
@@ -103,6 +129,10 @@
 
     override fun onError(message: String?) {
         Functions.ToastShort(context, message)
+
+        // Unlocking comes first, so the stars can be changed if the user declines the retry.
+        setFormEnabled(true)
+        askToSend("Rating $sentRating bintang belum terkirim. Kirim ulang ?", sentRating)
     }
 
     interface OnStarredUx {
